The device card adapter picks its battery, Wi-Fi and water icons, and its select circle, through long if/else chains. Those chains repeat the same call in every branch and test conditions that earlier branches have already settled. The Wi-Fi chain even ends in a branch that can never run. The circle is also chosen in two separate places. The branching should read as plain threshold tables, with the circle decided in one place, so the thresholds can be checked at a glance. Every icon shown and every selection result must stay exactly as it is today.

Each bind runs `convert`, which hands each status ImageView to one of three private helpers: `setBatteryIcon`, `setWifiIcon` and `setWaterIcon`. Each helper walks an if/else chain and calls `imageView.setImageResource` with a drawable in every branch. The ImageView parameter is only the target of that one repeated call. What really differs between branches is the drawable id. So the natural shape for each helper is a pure mapping from a `DeviceBean` to an id, and the caller does a single `setImageResource`.

The Wi-Fi chain shows the cost of the current shape most clearly. After `rssi >= -50` fails, the next branch tests `rssi >= -60 && rssi < -50`. The second half is already known to be true at that point. The same happens with `rssi >= -70 && rssi < -60`, and then `rssi < -70`. Because the value is an int, those four branches cover every possible value. The closing `else` that sets `wifi_5_ic` is therefore unreachable. A reader who sees it may wonder which input lands there and whether strong signal is really meant as the fallback. Once the function returns early, the redundant upper bounds drop out and the dead branch goes with them.

The water chain has the opposite oddity. It checks 4, 3, 2 and 1 for equality, then handles `> 4` separately, and only then falls to the error icon. Values of 4 and above all map to `water_4_ic`, so a single `remainWater >= 4` test at the top covers both the equality case and the overflow case. Exact matches for 3, 2 and 1 follow, and everything else gets `water_error_ic`. For 0, a negative number, or any value between the integer levels, the result is the error icon, just as it is now.

The battery chain is already ordered by descending threshold. It still benefits from returning ids, because that removes five identical setter calls and the separate early `return` after the charging icon. The thresholds `> 70`, `> 40`, `> 20` and `> 1` stay exactly as written, and so does the `pluginFlag == 1` short-circuit that comes before them. The existing comment about the strict boundaries stays accurate word for word.

I make the three mapping helpers `static` and have them take only the `DeviceBean`. They read nothing from the adapter, and marking them static documents that they depend on the record alone. I rename them to `batteryIconRes`, `wifiIconRes` and `waterIconRes`, because the old `set…` names no longer describe what they do. All of them are private, so no caller outside the class is affected. In `convert`, the three calls become `batteryIcon.setImageResource(batteryIconRes(item))` and so on, which keeps each view paired with its icon on one line.

The select circle is the second duplication. `convert` picks `selectedcircle` or `normalcircle` with a ternary on `selectedDevices.contains(item)`. `onDeviceClick` picks the same two drawables in its own branches after toggling. The comment in the click handler explicitly relies on the two agreeing: it redraws only the clicked row, and trusts that the next bind will draw the same thing. Putting the choice in one small `circleRes(boolean selected)` helper makes that agreement structural rather than a matter of keeping two literals in sync.

Next, the toggle itself. It currently calls `contains`, then either `remove` or `add`, which is two set lookups and two nearly identical branches. `Set.add` already reports whether the element was newly inserted. If `add` returns false, the device was already in the set, so I remove it. The boolean from `add` is exactly the new selection state, and it feeds straight into `circleRes`. With a `HashSet` this matches the old logic exactly, under the same `equals`/`hashCode` semantics the class comment describes: membership before the click decides whether the device ends up in or out.

I considered an alternative for the click path: call `notifyItemChanged` for the row and let `convert` redraw it. That would remove the direct `setImageResource` in the click handler entirely. However, it would rebind the whole row, reloading the avatar through `ImageLoader` and resetting the listeners on every tap. That is a behaviour change the task does not ask for. The existing comment also says deliberately that no notify call is made. I keep the direct redraw and just route it through the shared helper.

`getSelectionType` ends with three returns that express a simple truth table. If both flags are set it returns 0. If only `hasDog` is set it returns 1. If only `hasCat` is set it returns 2. If neither is set it returns 0. The "both" and "neither" cases share a result, so the first test can be `hasDog == hasCat`, and the remainder is `hasDog ? 1 : 2`. That makes the 0-for-both-or-none rule visible in one comparison instead of being split between the first and last lines. I keep the comment describing the meaning of 0, 1 and 2, and the worked example about type-2 and type-5 devices, because both remain true.

Here are two concrete inputs. Take a device with `online` 1 and `wifiRssi` -65. Today it fails `>= -50` and then fails the `-60..-51` branch. It then matches `rssi >= -70 && rssi < -60` and gets `wifi_3_ic`. Under the new mapping it fails `>= -50`, fails `>= -60`, passes `>= -70`, and returns `wifi_3_ic`. Now take -71. Today it reaches `rssi < -70` and gets `wifi_error_ic`. The new code fails all three `>=` tests and returns `wifi_error_ic`.

For water, take `remainWater` 7. Today it skips the four equality branches, matches `> 4`, and gets `water_4_ic`. The new code matches `>= 4` first and returns the same id. A value of 0 gets `water_error_ic` in both versions.

For selection, consider two type-2 devices selected. Today `hasDog` is true and `hasCat` is false, so the second return yields 1. Under the new code `hasDog == hasCat` is false and `hasDog ? 1 : 2` yields 1. With no devices selected, the old code falls through to `hasCat ? 2 : 0`, giving 0. The new equality test returns 0 immediately.

Nothing visible to `HomeFragment` changes. `setSelectMode`, `clearSelection`, `getSelectedDevices`, `setListener`, `isSelectMode` and the listener interface keep their signatures and behaviour. `getSelectedDevices` still returns the same live set, which the click handler mutates in the same way. The unused-looking `devices` field and the constructor stay untouched.

The comments that describe behaviour stay, placed beside the new shorter forms. These are the pluginFlag note, the battery thresholds, the water mapping, the online/RSSI note and the click-redraw note. I reword the click-redraw note to mention the shared helper, so it no longer reads as though the two drawables are chosen independently.

A test around this should pin the boundaries of each mapping. For battery: 71, 70, 41, 40, 21, 20, 2, 1 and 0, plus a `pluginFlag` of 1 with a high level. For Wi-Fi: -50, -51, -60, -61, -70 and -71, plus `online` 0 with a strong signal. For water: 5, 4, 3, 2, 1, 0 and -1. It should also pin `getSelectionType` for the empty set, for type-2 devices only, for other types only, and for a mix. Now that the mapping helpers are static and take only the bean, such a test needs no view or adapter instance. Clicking a row twice should leave the set empty and the circle drawn as `normalcircle`.

@@ -58,17 +58,16 @@
         ImageLoader.loadImageNoOptions(getContext(), item.iconShow, petIcon);
 
         // 设置状态图标
-        setBatteryIcon(item, batteryIcon);
-        setWifiIcon(item, wifiIcon);
-        setWaterIcon(item, waterIcon);
+        batteryIcon.setImageResource(batteryIconRes(item));
+        wifiIcon.setImageResource(wifiIconRes(item));
+        waterIcon.setImageResource(waterIconRes(item));
 
         // 选择模式UI
         if (checkbox != null) {
             // Each rebind draws the circle from what selectedDevices holds.
             if (selectMode) {
                 checkbox.setVisibility(View.VISIBLE);
-                checkbox.setImageResource(selectedDevices.contains(item)
-                        ? R.drawable.selectedcircle : R.drawable.normalcircle);
+                checkbox.setImageResource(circleRes(selectedDevices.contains(item)));
             } else {
                 // GONE rather than INVISIBLE, so the checkbox takes no space outside select mode.
                 checkbox.setVisibility(View.GONE);
@@ -89,66 +88,50 @@
     // UI 状态更新方法
     // =============================
 
-    private void setBatteryIcon(DeviceBean item, ImageView imageView) {
+    private static int batteryIconRes(DeviceBean item) {
         // A pluginFlag of 1 shows the charging icon whatever the battery level.
         if (item.pluginFlag == 1) {
-            imageView.setImageResource(R.drawable.power_charge_ic);
-            return;
+            return R.drawable.power_charge_ic;
         }
         // The thresholds are strict: 71 and up is full, 41–70 normal, 21–40 low, 2–20 error, and 1
         // or below unconnected; for example 40 falls to low and 41 to normal.
         int level = item.batteryPercent;
-        if (level > 70) {
-            imageView.setImageResource(R.drawable.power_full_ic);
-        } else if (level > 40) {
-            imageView.setImageResource(R.drawable.power_noraml_ic);
-        } else if (level > 20) {
-            imageView.setImageResource(R.drawable.power_low_ic);
-        } else if (level > 1) {
-            imageView.setImageResource(R.drawable.power_error_ic);
-        } else {
-            imageView.setImageResource(R.drawable.power_unconnect_ic);
-        }
-    }
-
-    private void setWaterIcon(DeviceBean item, ImageView imageView) {
+        if (level > 70) return R.drawable.power_full_ic;
+        if (level > 40) return R.drawable.power_noraml_ic;
+        if (level > 20) return R.drawable.power_low_ic;
+        if (level > 1) return R.drawable.power_error_ic;
+        return R.drawable.power_unconnect_ic;
+    }
+
+    private static int waterIconRes(DeviceBean item) {
         // Levels 1 to 4 map one to one; anything above 4 shows as 4, and 0 or a negative value
         // shows the error icon.
-        if (item.remainWater == 4) {
-            imageView.setImageResource(R.drawable.water_4_ic);
-        } else if (item.remainWater == 3) {
-            imageView.setImageResource(R.drawable.water_3_ic);
-        } else if (item.remainWater == 2) {
-            imageView.setImageResource(R.drawable.water_2_ic);
-        } else if (item.remainWater == 1) {
-            imageView.setImageResource(R.drawable.water_1_ic);
-        } else if (item.remainWater > 4) {
-            imageView.setImageResource(R.drawable.water_4_ic);
-        } else {
-            imageView.setImageResource(R.drawable.water_error_ic);
-        }
-    }
-
-    private void setWifiIcon(DeviceBean item, ImageView imageView) {
+        if (item.remainWater >= 4) return R.drawable.water_4_ic;
+        if (item.remainWater == 3) return R.drawable.water_3_ic;
+        if (item.remainWater == 2) return R.drawable.water_2_ic;
+        if (item.remainWater == 1) return R.drawable.water_1_ic;
+        return R.drawable.water_error_ic;
+    }
+
+    private static int wifiIconRes(DeviceBean item) {
         // An online value of 0 shows the disconnected icon regardless of the signal value.
         if (item.online == 0) {
-            imageView.setImageResource(R.drawable.wifi_unconnect_ic);
-            return;
+            return R.drawable.wifi_unconnect_ic;
         }
         // Values closer to zero get more bars: -50 and above gives 5, -60 to -51 gives 4, -70 to
         // -61 gives 3, and below -70 the error icon; for example -65 gives 3.
         int rssi = item.wifiRssi;
-        if (rssi >= -50) {
-            imageView.setImageResource(R.drawable.wifi_5_ic);
-        } else if (rssi >= -60 && rssi < -50) {
-            imageView.setImageResource(R.drawable.wifi_4_ic);
-        } else if (rssi >= -70 && rssi < -60) {
-            imageView.setImageResource(R.drawable.wifi_3_ic);
-        } else if (rssi < -70) {
-            imageView.setImageResource(R.drawable.wifi_error_ic);
-        } else {
-            imageView.setImageResource(R.drawable.wifi_5_ic);
-        }
+        if (rssi >= -50) return R.drawable.wifi_5_ic;
+        if (rssi >= -60) return R.drawable.wifi_4_ic;
+        if (rssi >= -70) return R.drawable.wifi_3_ic;
+        return R.drawable.wifi_error_ic;
+    }
+
+    /**
+     * The one place that picks the select circle, used both on bind and on a select-mode click.
+     */
+    private static int circleRes(boolean selected) {
+        return selected ? R.drawable.selectedcircle : R.drawable.normalcircle;
     }
 
     // =============================
@@ -160,15 +143,15 @@
         // In select mode a click only toggles the selection and never reaches onItemClick.
         if (selectMode) {
             // 选择模式下点击直接切换状态
-            if (selectedDevices.contains(item)) {
+            // add returns false when the device was already selected, in which case it is
+            // removed instead; either way selected holds the new state.
+            boolean selected = selectedDevices.add(item);
+            if (!selected) {
                 selectedDevices.remove(item);
-                // Only the clicked row's circle is redrawn here, with no notify call; convert
-                // draws the same state from selectedDevices on the next bind.
-                checkbox.setImageResource(R.drawable.normalcircle);
-            } else {
-                selectedDevices.add(item);
-                checkbox.setImageResource(R.drawable.selectedcircle);
             }
+            // Only the clicked row's circle is redrawn here, with no notify call; convert draws
+            // the same state from selectedDevices on the next bind through circleRes.
+            checkbox.setImageResource(circleRes(selected));
             if (listener != null) listener.onSelectionChanged(getSelectionType());
             return;
         }
@@ -199,11 +182,10 @@
             }
         }
         // 0 means both kinds are selected, or none; 1 means only type 2; 2 means only other types.
-        if (hasDog && hasCat) return 0;
         // For example, two type-2 devices selected give 1; selecting one more device of type 5
         // turns the result into 0.
-        if (hasDog) return 1;
-        return hasCat ? 2 : 0;
+        if (hasDog == hasCat) return 0;
+        return hasDog ? 1 : 2;
     }
 
     // =============================
